The block that shows a trip's origin, via and destination always puts the departure and arrival tracks next to the names. A screen that only wants to say where a trip goes, for instance one planned far ahead, has no way to leave them out. Please let a screen switch both tracks off and on again for such a block. The choice should take effect immediately and survive later refreshes with another trip, including a cancelled one. Screens that ask for nothing must keep showing tracks as they do now.

Today the class offers one way in. The header comment calls update the single public entry point, and it runs four steps: departure name, via name, arrival name, cancellation colouring. Its parameters are a travel request and a trip, and neither says anything about how much of the trip to present. The tracks come along with the names every time, so a screen that wants only the route has nothing to ask for.

A screen could look up the two track views itself by their ids and hide them, but that ties it to the inside of this block's layout. It would also be fragile, because each update hands the track views fresh content, and they probably decide some of their own appearance when that happens. The choice belongs in the view that owns the tracks, as a setting it remembers between updates.

I prefer a setter to a third argument on update. SavedTripView calls originViaDestination.update(travelRequest, trip), and that call should keep compiling and keep its result. Whether tracks are wanted is also a property of the place where the block sits, not of the trip being shown, so repeating it with every trip would be noise. A boolean field that starts as true gives every existing user the present behaviour without any action on their side.

The place where the setting is applied matters more than the setting itself. I could put a condition in the departure step and another in the arrival step, but then the rule lives twice and the colouring step still runs after both. One closing step in update is simpler: hideTracksIfSwitchedOff runs after the colouring, so whatever the earlier steps do to the track views, the hiding has the final word. The tracks still receive their content while hidden, which means switching them back on shows the current trip and not an older one.

That closing step only acts when the tracks are off. It would be shorter to set the visibility from the field on every update, but that would force the tracks visible in the default case too. If the track view hides itself when there is no track to show, which is possible and still has to be checked, an unconditional show would undo that. With the condition in place, a caller who never touches the setter gets no extra visibility change at all. The one remaining rough spot is a caller who switches tracks back on for a trip without a track: an empty track view may then appear until the next update, which I accept.

Take a trip from Utrecht on track 5 to Zwolle on track 12. At present update(request, trip) leaves both names and both tracks on display, and nothing on the class changes that. With the new lines the same call with no setter gives the same picture, since tracksVisible is true and the closing step does nothing. After setTracksVisible(false) both track views are hidden at once, the names stay, and another update for a different trip ends with the tracks hidden again. Calling setTracksVisible(true) brings both back, filled with that latest trip.

Two comments would otherwise become false. The header speaks of a single entry point and four steps, and the comment on update says the colouring must run last. What the colouring really needs is to come after the name steps, because those reset the track text to blueDark, so I word it that way and explain why the track step follows. Cancellation colours keep their order relative to the names.

A test should pin down that both track views keep their present visibility by default, that they disappear after setTracksVisible(false) without another update, and that they stay hidden through an update with a normal trip and one with a cancelled leg. It should also check that switching back on after such an update shows the newest tracks. Whether showIf frees the space or merely blanks it still has to be checked, since that decides whether long names gain room.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout with a trip's origin name, an optional via station and the destination name,
- * along with the departure and arrival tracks. The single public entry point, update, runs four
- * steps in order: departure, via, arrival, then cancellation colouring. The via step also resizes
+ * along with the departure and arrival tracks. The public entry point update runs five steps in
+ * order: departure, via, arrival, cancellation colouring, then hiding the tracks if a caller has
+ * switched them off through setTracksVisible. The via step also resizes
  * the connecting line and the station column, because showing a via row makes the block taller.
  * Station names come from the trip's first and last legs, unless an end is an address and a travel
  * request is given. In that case the request's own location name is used.
@@ -40,6 +41,10 @@
     private int stopDividerHeightWithoutVia;
     private int stopDividerHeightWithVia;
     private View stopDividerView;
+    /**
+     * Whether the departure and arrival tracks are shown along with the names. On by default.
+     */
+    private boolean tracksVisible = true;
 
     public OriginViaDestination(Context context) {
         super(context);
@@ -73,8 +78,18 @@
 
 
     /**
-     * The colouring step must run last. Both name steps reset the track text to blueDark, so
-     * running it last lets the cancelled colour on the tracks win. If the travelRequest is null,
+     * Switches the departure and arrival tracks on or off, for screens that only want to show the
+     * route. Takes effect at once and also holds for every later update.
+     */
+    public void setTracksVisible(boolean tracksVisible) {
+        this.tracksVisible = tracksVisible;
+        showTracks(tracksVisible);
+    }
+
+    /**
+     * The colouring step must run after the name steps. Both of those reset the track text to
+     * blueDark, so running it later lets the cancelled colour on the tracks win. Hiding the tracks
+     * comes last, so that no earlier step can bring them back. If the travelRequest is null,
      * the via row is hidden and the names come from the trip only.
      */
     public void update(TravelRequest travelRequest, Trip trip) {
@@ -82,6 +97,7 @@
         updateViaName(travelRequest, trip);
         updateArrivalName(travelRequest, trip);
         setCancelledColorIfTripIsCancelled(trip);
+        hideTracksIfSwitchedOff();
     }
 
     private void setCancelledColorIfTripIsCancelled(Trip trip) {
@@ -159,6 +175,20 @@
         arrivalTrackView.update(arrivalDestination.getActualTrackIfExistsOtherwisePlanned(), !arrivalDestination.getActualTrack().isPresent(), getColor(nl.calvino.components.R.color.ns_red));
     }
 
+    private void hideTracksIfSwitchedOff() {
+        // Only hides, never shows, so that with tracks switched on their visibility is left alone.
+        if (!tracksVisible) {
+            showTracks(false);
+        }
+    }
+
+    private void showTracks(boolean show) {
+        View departureTrackView = findViewById(R.id.departureTrack);
+        View arrivalTrackView = findViewById(R.id.arrivalTrack);
+        ViewExtensionKt.showIf(departureTrackView, show);
+        ViewExtensionKt.showIf(arrivalTrackView, show);
+    }
+
     /**
      * Resolves a colour resource against this view's context, not the raw resource id.
      */
